When the episode screen opens without a playlist of its own and takes over the audio player's playlist in mode 2, the connection only shows the player's track. Two things the screen-playlist case does are skipped here: the options menu is not rebuilt for the playlist the screen now holds, and the progress timer is not paused when the player is paused on that track. The screen can therefore show stale menu items and a timer that runs while nothing plays. Both connection paths should end the same way once the screen has a playlist.

The service connection has two paths once the player service is bound. If the screen already holds a playlist, the code decides whose playlist wins: the screen's goes to an empty player, the screen switches to the player's instance when both are the same playlist, and a different playlist overwrites the player's only when the player is not preparing, playing or paused. After that it always calls invalidateOptionsMenu and then, with a second check that audioService is still set, compares the screen playlist's getCurrentIndex with currentTrack. If they match, the player state is Paused and the playlist's current item isSameAs the player's current item, it calls pauseProgressTimer.

The other path runs when the screen's playlist is null. If the player has a non-empty playlist, the mode is 2 and the owner check passes (an exact class-name match or a class name containing the owner name), the screen takes that playlist and calls showTrack with its current index. That is the end of it. No menu rebuild and no timer check follow, although the screen has just gone from having no playlist to having one, and the adopted playlist is by definition the one the player is working on. If the player happens to be paused, this is exactly the situation in which the other path would pause the timer.

So the weakness is not in the decision logic but in what follows it: the finishing steps live inside the first branch only. The menu almost certainly depends on whether a playlist is present, so a screen that adopted one keeps whatever menu it built while it had none. And a screen that shows a paused track with a running timer is the very thing the existing pause check exists to prevent.

I want both paths to end with the same two steps. The cleanest way is to lift the timer check out of the first branch into a private method on the connection, taking the track index the screen expects to be on, and call it from both places. The first branch keeps calling invalidateOptionsMenu and then passes episode.currentTrack, which reproduces today's comparison exactly. The adoption branch computes the adopted playlist's current index once, hands it to showTrack, rebuilds the menu and passes the same index to the helper.

I considered an alternative the code itself suggests: setting a flag in each branch and running one shared tail after the if/else. That reads less clearly, because the first branch runs its tail unconditionally while the adoption branch runs it only when adoption actually happens, and a flag would also have to cover the cases where the player playlist is empty or the mode is not 2. Calling the helper where each branch knows it is done keeps that distinction visible. I also decided against comparing with currentTrack in the adoption path. Whether showTrack updates currentTrack is something I would still have to check, while the index it was just given is known and is what the screen is showing.

The helper keeps the audioService null check that used to guard the old block, so the first path behaves as before even if that check were ever to matter. It then returns early unless the screen playlist's current index equals the given track and the player state is Paused, and it pauses the timer only when the playlist's current item is non-null and isSameAs the player's current item. These are the same conditions in the same order as today, only flattened into early returns. I do not add a null check on the playlist: at both call sites the screen has just been given a playlist or already had one.

Consider a screen with no playlist whose player is in mode 2, with an owner that matches, a non-empty playlist at current index 3 and state Paused. Today the screen adopts the playlist and calls showTrack(3), and nothing else happens: the menu stays as built without a playlist, and the timer is left as showTrack leaves it. With the new lines the screen adopts, calls showTrack(3), rebuilds the menu, and the helper finds index 3 equal to 3, state Paused and matching items, so pauseProgressTimer runs. If the same player is Playing, the only difference from today is the menu rebuild. The helper returns at the state check.

For a screen with its own playlist the outcome is unchanged. Take a screen whose currentTrack is 1 while the player is paused on a different playlist. The player's playlist is kept because it is paused, the screen keeps its own, the menu is rebuilt, and the helper compares the screen playlist's index with 1. Even if those agree, isSameAs against the player's current item decides, exactly as the inline code did. The lines at the first call site now only carry the menu call, a short comment and the helper call.

The header comment describes the order as "the menu is then rebuilt" right after the screen-playlist case, and it describes adoption without either step. It has to be rewritten so that it says both steps follow whenever the screen ends up holding a playlist. The inline comment next to showTrack needs the same correction. The comment that adoption happens only in mode 2 stays true.

A test should bind a fake service in mode 2 with an owned, paused playlist to a screen without a playlist and check that the menu is invalidated and pauseProgressTimer is called once. The same setup with a Playing state should invalidate the menu but not pause. A screen with its own playlist, currentTrack equal to the player's index and a paused player on the same item should still pause exactly once, and a paused player on a different item should not.

@@ -2,10 +2,10 @@
  * Connects the Podcast13532_Episode screen to the audio player and decides whose playlist is used.
  * If the screen has a playlist, an empty player is given it, and a player with the same playlist
  * passes its instance to the screen. A player with a different playlist is overwritten only when
- * it is not preparing, playing or paused. The menu is then rebuilt, and the progress timer is
- * paused if the player is paused on this track. Without a screen playlist, the screen takes over
- * the player's playlist in mode 2 when the owner matches. Disconnection clears the player and
- * playerBound.
+ * it is not preparing, playing or paused. Without a screen playlist, the screen takes over the
+ * player's playlist in mode 2 when the owner matches and shows the player's track. Whenever the
+ * screen ends up holding a playlist, the menu is then rebuilt and the progress timer is paused if
+ * the player is paused on the screen's track. Disconnection clears the player and playerBound.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -50,21 +50,9 @@
                 }
 
                 episode.invalidateOptionsMenu();
-                if (episode.audioService != null) {
-                    // getCurrentIndex is read from whichever playlist the screen now holds and
-                    // compared with the screen's currentTrack.
-                    if (episode.playlist.getCurrentIndex() == episode.currentTrack) {
-                        if (episode.audioService.getState() == PlaybackState.Paused) {
-                            final AudioItem item = episode.playlist.getCurrentItem();
-                            // The timer is paused only if the current item also matches the
-                            // player's.
-                            if ((item != null) && item.isSameAs(episode.audioService
-                                    .getCurrentItem())) {
-                                episode.pauseProgressTimer();
-                            }
-                        }
-                    }
-                }
+                // The screen's currentTrack is compared with whichever playlist the screen now
+                // holds.
+                pauseTimerIfPausedOn(episode.currentTrack);
             } else {
                 final Playlist playlist = episode.audioService.getPlaylist();
                 if ((playlist != null) && (playlist.size() > 0)) {
@@ -78,12 +66,37 @@
                         // name is enough.
                         if (isMyPlaylist || className.contains(playlist.getOwnerName())) {
                             episode.playlist = playlist;
-                            // The screen then shows the track the player is on.
-                            episode.showTrack(episode.playlist.getCurrentIndex());
+                            // The screen then shows the track the player is on, rebuilds its
+                            // menu for the adopted playlist and follows a paused player.
+                            final int index = episode.playlist.getCurrentIndex();
+                            episode.showTrack(index);
+                            episode.invalidateOptionsMenu();
+                            pauseTimerIfPausedOn(index);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses the screen's progress timer when the screen's playlist is positioned at the given
+     * track and the player is paused on the same item.
+     */
+    private void pauseTimerIfPausedOn(final int track) {
+        if (episode.audioService == null) {
+            return;
+        }
+        if (episode.playlist.getCurrentIndex() != track) {
+            return;
+        }
+        if (episode.audioService.getState() != PlaybackState.Paused) {
+            return;
+        }
+        final AudioItem item = episode.playlist.getCurrentItem();
+        // The timer is paused only if the current item also matches the player's.
+        if ((item != null) && item.isSameAs(episode.audioService.getCurrentItem())) {
+            episode.pauseProgressTimer();
         }
     }
 
